Code that runs a backup compaction cannot tell what happened. An incremental pass that declines to run, because no full pass succeeded before it or because the full pass was for another schema or directory, ends exactly like one that did its work. The hit and miss counts appear only in the log, and after an incremental pass they include everything since the full pass. Both passes should tell their caller whether compaction ran, why not if it did not, and that pass's own hits and misses. Existing calls, log texts and exceptions must stay as they are.

Both entry points are declared void today. A caller that invokes performIncrCompacting gets control back in three situations that mean different things: the partitions went to the compacter, there was no manager or compacter to work with, or the kept manager belongs to another schema name or root directory. The two refusals write a line to the backup log and return. From the calling side all three are the same, so a backup whose shrink step never ran looks as healthy as one whose step did.

The second gap is in the numbers. The incremental pass reuses the compacter left by the full pass and logs hit.get() and miss.get() straight from it. Nothing in this method resets those counters before the partitions are walked, so the logged values are most likely running totals since the full pass. I infer that from the reuse and from the way the compacter is handed over for each pass; it is worth confirming in PartitionCompacter that nothing there sets them back to zero.

Take a full pass on "Sales" that ends with 120 hits and 30 misses, then an incremental pass that adds 4 hits and 2 misses. Today the second log line reads 124 and 32, and the caller receives nothing at all. With the new lines the log line still reads 124 and 32, while the caller receives a PassResult with outcome PERFORMED, hit 4 and miss 2. The full pass before it hands back PERFORMED with 120 and 30, since its compacter is created in that same call and there is nothing earlier to subtract.

Now take a full pass on schema "A" followed by an incremental request for "B". Today the name comparison fails, the mismatch is logged and the method returns silently. With the change the same comparison fails and the same line is logged, but the caller gets OTHER_TARGET with both counts at zero. On a fresh shrinker with no full pass, the earlier check answers NO_FULL_PASS instead. I keep the two reasons apart because they call for different reactions: the first suggests the shrinker is attached to the wrong target, the second that a full pass is still due or has failed.

I return the result from the pass instead of keeping it in a field behind a getter. A stored result would need a rule for what it holds while a pass is running or after one throws, and a caller could read a stale value from an earlier pass. A returned value belongs to one call. The backup context calls both methods as plain statements, and so does the existing test for the full pass, so moving from void to a result type leaves that code compiling and behaving as before. Anything already compiled against the void signatures has to be rebuilt, which a normal build of the program does.

For the per-pass figures I read both counters just before the activity metadata is parsed and subtract them at the end. Zeroing the counters would be shorter, but it would change what the incremental log line prints and would write to state that the compacter owns. Creating a new compacter for each incremental pass would also give clean counts, yet the class deliberately keeps the old one, and it may carry knowledge from the full pass that the incremental pass depends on. Subtraction only reads, so the compaction itself cannot be affected.

The snapshots and the result use long. The counters may be int or long underneath, and either widens into long without a cast. The existing formatNice calls keep receiving the counter values directly, so I do not have to assume which argument types that helper accepts, and the messages keep their wording and their numbers.

Failures keep travelling as exceptions. The full pass still clears its state and rethrows, and its return sits inside the try after the log statement, so a result is only handed out once the walk has finished. An incremental pass that throws produces no result either. Whatever it counted before failing does not leak into the next result, because the next call takes its own snapshot at its start. What happens to the kept manager after such a failure is a separate question that I leave alone.

The subtraction assumes one pass at a time on a given shrinker. Two overlapping incremental passes would share the counters, and each would claim some of the other's hits. I do not add locking: overlapping passes would already be sharing a single manager, so reporting brings no new requirement here. The comment at the top of the source needs to grow as well, since it describes the counts as something that is only logged, and it should say that the logged values keep running.

Tests should pin the three outcomes first: NO_FULL_PASS on a new shrinker, OTHER_TARGET for a different schema name and separately for a different directory, and PERFORMED after a matching full pass. Both skipped cases should carry zero counts and throw nothing. The most valuable case is a full pass followed by two incremental ones, checking that the second incremental result excludes the counts of both passes before it. A full pass that throws, followed by an incremental request, should answer NO_FULL_PASS.

@@ -3,7 +3,8 @@
  * manager and a compacter for one schema and directory, and keeps both. A later incremental pass
  * reuses them for a new activity timestamp, and it does nothing unless a full pass for the same
  * schema and directory has succeeded. The compacter's hit and miss counts are logged after each
- * pass.
+ * pass; they keep running from the full pass onwards. Each pass also returns its outcome together
+ * with the hits and misses of that pass alone.
  */
 package rallemex.iccube.cluster.master.backup.save;
 
@@ -34,7 +35,10 @@
   }
 
   //------------------------------
-  public void performFullCompacting(
+  /**
+   * Never skipped: the result is always PERFORMED, a failure is reported by the exception.
+   */
+  public PassResult performFullCompacting(
       final CdVFileSystem vfs,
       final String schemaName,
       final File backupDir
@@ -53,6 +57,8 @@
           CdStringUtils.formatNice(this.compacter.miss.get()) + " ]"
       );
 
+      return PassResult.performed(this.compacter.hit.get(), this.compacter.miss.get());
+
     } catch(final RuntimeException | IOException ex) {
       // Clearing the state makes a later incremental pass return early instead of running on a
       // half-built manager.
@@ -63,7 +69,10 @@
   }
 
   //---------------------------------
-  public void performIncrCompacting(
+  /**
+   * The result tells whether the pass ran and, if it did not, what was missing.
+   */
+  public PassResult performIncrCompacting(
       final String schemaName,
       final File backupDir,
       final String timestamp
@@ -73,14 +82,19 @@
     OlapLoggers.BACKUP.info("[backup] compacting partitions : incr. shrink");
     if(this.manager == null || this.compacter == null) {
       OlapLoggers.BACKUP.info("[backup] compacting partitions : incr. shrink not performed");
-      return;
+      return PassResult.skipped(PassOutcome.NO_FULL_PASS);
     }
     // Stops state from another schema or directory being reused; for example, a full pass on
     // schema "A" cannot feed an incremental pass on "B".
     if(!schemaName.equals(this.manager.getSchemaName()) || !backupDir.equals(this.manager.getRoot())) {
       OlapLoggers.BACKUP.info("[backup] compacting partitions : incr. shrink not performed [" + schemaName + "] [" + this.manager.getSchemaName() + "] [" + backupDir.getAbsolutePath() + "] [" + this.manager.getRoot().getAbsolutePath() + "]");
-      return;
+      return PassResult.skipped(PassOutcome.OTHER_TARGET);
     }
+
+    // The compacter is shared with the earlier passes and goes on counting, so this pass's own
+    // share is the difference.
+    final long hitBefore = this.compacter.hit.get();
+    final long missBefore = this.compacter.miss.get();
 
     // Loads the metadata for this timestamp's activity into the existing manager before compacting
     // again.
@@ -91,6 +105,57 @@
         CdStringUtils.formatNice(this.compacter.hit.get()) + " ] [miss: " +
         CdStringUtils.formatNice(this.compacter.miss.get()) + " ]"
     );
+
+    return PassResult.performed(
+        this.compacter.hit.get() - hitBefore,
+        this.compacter.miss.get() - missBefore
+    );
+  }
+
+  //------------------------------
+  public enum PassOutcome {
+    PERFORMED,
+    /** Incremental pass only: there is no successful full pass to build on. */
+    NO_FULL_PASS,
+    /** Incremental pass only: the full pass was for another schema or directory. */
+    OTHER_TARGET
+  }
+
+  //------------------------------
+  /**
+   * What a single pass did. The counts cover that pass only and are zero when it was skipped.
+   */
+  public static final class PassResult {
+
+    private final PassOutcome outcome;
+    private final long hit;
+    private final long miss;
+
+    private PassResult(final PassOutcome outcome, final long hit, final long miss) {
+      this.outcome = outcome;
+      this.hit = hit;
+      this.miss = miss;
+    }
+
+    static PassResult performed(final long hit, final long miss) {
+      return new PassResult(PassOutcome.PERFORMED, hit, miss);
+    }
+
+    static PassResult skipped(final PassOutcome reason) {
+      return new PassResult(reason, 0, 0);
+    }
+
+    public PassOutcome getOutcome() {
+      return this.outcome;
+    }
+
+    public long getHit() {
+      return this.hit;
+    }
+
+    public long getMiss() {
+      return this.miss;
+    }
   }
 }
 //----------------------------
